The queries in the care program DAO spell their table names out by hand. The programs table name is written in five separate queries, and the enrolled-id and request table names in two each. The three names look alike, so a reader has to compare long literals to see which table a delete or update touches, and a rename has to be repeated in every query. Each table name should be stated once in this DAO, and the filtered queries should be easy to read. Every query must keep its exact SQL, signature and result.

The table name db_care_programs stands in five query strings here: the full read, the enrolled read, the delete of all programs, the lookup of existing ids and the status update. The name db_enrolled_care_programs_ids is in the enrolled read and in its own delete, and db_care_program_requests is in one read and one delete. That makes nine handwritten copies of three names, and nothing in the Kotlin ties one copy to another.

The awkward part is how similar the names are. Two start with db_care_program and part only at the next letter, and the third has the same words with an extra one in front. Room checks a query against the schema when the project builds, so a misspelt table fails early. It does not object when a query names the wrong table and that table exists: a delete meant for requests that says db_care_programs is perfectly valid SQL. Catching that is left to whoever reads the string, so I want the string to be easy to read.

I give each table one private constant above the interface and let the queries refer to it through string templates. An annotation argument must be a compile-time constant, and a template made only of literals and const val strings still is one, so Room receives finished text. A companion object inside the interface could hold the names too, but unless they were made private there it would offer them to everyone who uses the DAO. File-level private constants keep them next to the queries and add nothing to the interface that callers and CareProgramDao_Impl rely on.

I also wrap the three queries that have a WHERE clause, so the table sits on the first line and the filter on the second. The enrolled read is already far too long for one line, and the other two come close to a hundred characters once the constant names are in. A raw multi-line string looks tempting, but it would either put line breaks and indentation into the SQL or need trimIndent, which is not allowed in an annotation. Joining two ordinary literals with a plus is still constant and keeps the text identical, as long as the space before the second half is kept.

For the id lookup, take the ids 4, 4 and 9 in a database where only program 4 has a row. At present the query is SELECT careProgramId FROM db_care_programs WHERE careProgramId IN (:careProgramIds), and it returns a list holding just 4. With the constant and the two joined halves, the text comes out the same character for character, so the answer is again a list holding just 4. Dropping the space at the join would give db_care_programsWHERE, which would fail the build rather than slip through.

The same holds for the status update with id 9 and no row for it: the statement sets status where careProgramId equals 9, matches nothing and leaves the table alone, before and after. The enrolled read still selects from the programs table with a subquery on the enrolled-id table, so Room finds the same two tables to watch and its flow emits on the same changes.

Nothing changes for callers. The repository clears programs, reads saved requests and updates a single program through these functions, and their names, parameters and return types stay as they are. The entities probably declare the same table names in their own annotations, and I leave those alone, since the names are part of the stored schema. That does mean a rename still has to touch the entity and a migration as well, so the comment above the constants says each name must match its entity.

A useful test pins down which table each statement touches, because that is what a wrong constant would break. With an in-memory database holding one program, one enrolled id and one request, deleting all requests should leave the program readable and the enrolled read unchanged, and deleting all enrolled ids should empty only the enrolled read. The id lookup with 4, 4 and 9 makes a good third case, as it runs through one of the joined strings.

@@ -17,14 +17,29 @@
 import com.valtarel.me.ui.profile.model.EnrolledCareProgramId
 import kotlinx.coroutines.flow.Flow
 
+// The tables that the queries below work on. Each name must match the one its entity declares, and
+// must stay a compile-time constant so that it can be used inside a @Query annotation.
+
+/** The stored care programs, each with its enrollment status. */
+private const val CARE_PROGRAMS_TABLE = "db_care_programs"
+
+/** The ids of the enrolled care programs. */
+private const val ENROLLED_IDS_TABLE = "db_enrolled_care_programs_ids"
+
+/** The stored care program requests. */
+private const val PROGRAM_REQUESTS_TABLE = "db_care_program_requests"
+
 @Dao
 interface CareProgramDao {
 
-    @Query("SELECT * FROM db_care_programs")
+    @Query("SELECT * FROM $CARE_PROGRAMS_TABLE")
     fun getCareProgramsFromDB(): Flow<List<CareProgram>>
 
     /** The stored programs whose ids are in the enrolled-id table. */
-    @Query("SELECT * FROM db_care_programs WHERE careProgramId IN (SELECT careProgramId FROM db_enrolled_care_programs_ids)")
+    @Query(
+        "SELECT * FROM $CARE_PROGRAMS_TABLE " +
+            "WHERE careProgramId IN (SELECT careProgramId FROM $ENROLLED_IDS_TABLE)"
+    )
     fun getEnrolledCareProgramIdsFromDB(): Flow<List<CareProgram>>
 
     /**
@@ -36,20 +51,26 @@
     @Delete
     suspend fun deleteCarePrograms(carePrograms: List<CareProgram>)
 
-    @Query("DELETE FROM db_care_programs")
+    @Query("DELETE FROM $CARE_PROGRAMS_TABLE")
     suspend fun deleteAllCarePrograms()
 
     /**
      * Returns only those given ids that have a stored row; an id listed twice still matches its
      * row once, and ids with no row are absent from the result.
      */
-    @Query("SELECT careProgramId FROM db_care_programs WHERE careProgramId IN (:careProgramIds)")
+    @Query(
+        "SELECT careProgramId FROM $CARE_PROGRAMS_TABLE " +
+            "WHERE careProgramId IN (:careProgramIds)"
+    )
     suspend fun getExistingCareProgramIds(careProgramIds: List<Long>): List<Long>
 
     /**
      * Changes only the status column; an id with no stored row leaves the table unchanged.
      */
-    @Query("UPDATE db_care_programs SET status = :status WHERE careProgramId = :careProgramId")
+    @Query(
+        "UPDATE $CARE_PROGRAMS_TABLE SET status = :status " +
+            "WHERE careProgramId = :careProgramId"
+    )
     suspend fun updateSpecificCareProgram(careProgramId: Long, status: CareProgramEnrollmentStatus)
 
     /**
@@ -59,7 +80,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveEnrolledCareProgramIdsToDB(enrolledCareProgramIds: List<EnrolledCareProgramId>)
 
-    @Query("DELETE FROM db_enrolled_care_programs_ids")
+    @Query("DELETE FROM $ENROLLED_IDS_TABLE")
     suspend fun deleteAllEnrolledCareProgramIds()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -71,9 +92,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCareProgramRequest(careProgramRequest: CareProgramRequest)
 
-    @Query("SELECT * FROM db_care_program_requests")
+    @Query("SELECT * FROM $PROGRAM_REQUESTS_TABLE")
     suspend fun getCareProgramRequestsFromDB(): List<CareProgramRequest>
 
-    @Query("DELETE FROM db_care_program_requests")
+    @Query("DELETE FROM $PROGRAM_REQUESTS_TABLE")
     suspend fun deleteAllCareProgramRequestsFromDB()
 }
